The remaining-time text on each game row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps seeing the same figure, and an offer that runs out on screen goes on claiming it has time left. The text should count down while the list is showing and switch to the grey ended text when the time is up. The rest of the row, above all the reward animation and the lightning effect, must not restart as the time moves. Wording and colours stay as they are.

The time text comes straight from item.getTime_left() inside convert. At zero or less it reads 已结束 in grey, above 86400 it goes through DateUtils.formatDays, and anything between goes through DateUtils.formatTime, the last two in blue after the prefix 离结束. The value is a snapshot, probably in seconds, since 86400 is the number of seconds in a day. Nothing in the branch relates that snapshot to the clock, so the text is only right at the moment the data arrives.

Two inputs show it. With a time_left of 3600, the row shows formatTime(3600) at first, and still shows formatTime(3600) five minutes later, even if it is bound again. With a time_left of 3, the row goes on showing formatTime(3) in blue long after the offer is over, because the comparison with zero only ever sees the number 3.

So two things are needed: a notion of how long the item has been held, and something that makes rows look at it again. For the first I record SystemClock.elapsedRealtime() for each item when the adapter is built and subtract the whole seconds since then. That clock keeps running while the device sleeps and does not jump when the user changes the wall time. Because each text is computed from the clock and not by decrementing a counter, a late tick shows the right value and the error does not build up.

I keep the start time per item, not one for the whole adapter. The constructor stamps everything it is given, but the base adapter also lets data be added or replaced later, and an item that arrives after ten minutes must not lose ten minutes at once. An item with no stamp gets one the first time it is bound and shows its full value then. The map compares keys by identity, so two entries with equal fields do not share a start. A removed item's stamp stays until the adapter goes away, which is a small cost.

For the second, the obvious route is to notify a plain change every second and let convert run again. That would be wrong here: a full bind calls setNumberString on the NumberAnimTextView, reloads the icon, rebuilds the tags and touches the LightningView. The reward number would probably animate every second. Instead I notify with a payload and override the three-argument convert, which sets only the time text. It reacts only to the countdown's own payload, so any other payload still does nothing in this class.

The full and the partial bind must agree on the text, so the three-way choice moves into one method that both call. The boundaries stay the same, applied to the time that is left now: ended at zero or less, days strictly above 86400, hours and below otherwise. A row that starts at 86401 therefore takes the days branch first and the time branch one second later, when 86400 no longer passes the strict comparison.

The tick needs no lifecycle code of its own. A row with time left asks for one tick a second ahead, and the tick notifies the range, which binds the rows on screen, which ask for the next. If no bound row has time left, nobody asks and the ticking ends. If the list leaves the window, the notification waits for a layout that does not come, so at most one more tick fires; when the list is laid out again, the pending change binds the rows and the count resumes at the correct value. A repeating timer would need explicit stopping on detach, and forgetting one case would keep the screen's context alive.

Many rows bind in the same pass, so a flag makes sure that only one tick is pending at a time. I prefer the flag to cancelling and reposting on every bind, because fast scrolling binds rows continually and would keep pushing the tick back. Everything happens on the main thread, so the flag needs no locking.

With the new behaviour the 3600 item shows formatTime(3600) at first and formatTime(3300) after five minutes. The item with 3 goes through formatTime(2) and formatTime(1), and from the third second the comparison holds and the row turns to 已结束 in grey. Ticks are a second apart and not aligned to the second, so that switch may come up to about a second late. An item that arrives with zero or a negative value reads as ended on its first bind, as it does today.

There are two limits. The recommend page's provider builds this adapter directly from the entity's game list, and if it builds a fresh one each time its own row is bound, the count starts again from the snapshot, which is the figure shown today. Keeping the start across adapters would need a place on the entity, and that is a separate decision. Also, a range change makes the recycler view give up the few rows it caches just off screen, so scrolling straight back to one of those binds it in full and may replay its reward animation.

I considered giving rows above a day a slower tick, since their text probably changes less often. I leave it at one second for all: the partial bind is only a colour and a string, and a second interval would bring in another rule about when a row crosses 86400.

A test should control the clock and pin down the boundaries: 86401 at once and after one second, 3 after two and three seconds, and 0 at once. It should also check that a countdown payload leaves the reward view and the lightning view untouched, that binding several rows leaves a single pending tick, that no tick is pending once every bound row has ended, and that an item added later starts from its full value.

@@ -1,12 +1,16 @@
 /*
  * Binds GameListsEntity items to list rows. Each row shows an icon, a title, an animated reward
- * number, an optional stage label, a remaining-time text, label tags and a lightning effect.
+ * number, an optional stage label, a remaining-time text that counts down while the list is
+ * showing, label tags and a lightning effect.
  * convert sets every conditional view in both of its branches, so a recycled row carries nothing
  * over from a previous item. The last row gets its own styling, found by comparing the holder's
  * layout position with the data size.
  */
 package com.bratetia.taojin.ui.index_tab_game.recommend;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,27 @@
 import com.bratetia.taojin.widget.TagLayout;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListLinerAdapter extends BaseQuickAdapter<GameListsEntity, BaseViewHolder> {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Marks a change that only concerns the remaining-time text.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // The elapsedRealtime at which each item reached this adapter, keyed by identity.
+    private final Map<GameListsEntity, Long> arrivalTimes = new IdentityHashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean tickPending;
+
     public GameListLinerAdapter(List<GameListsEntity> data) {
         super(R.layout.game_list_child_liner_item_layout, data);
+        long now = SystemClock.elapsedRealtime();
+        for (GameListsEntity item : getData()) {
+            arrivalTimes.put(item, now);
+        }
     }
 
     /**
@@ -45,6 +64,16 @@
         } else {
             textView.setBackgroundResource(R.drawable.bg_guild_tag_red_r20);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_FB5E55));
+        }
+    }
+
+    /**
+     * Partial bind for the countdown. It leaves the reward animation and the lightning effect alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GameListsEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
         }
     }
 
@@ -67,21 +96,7 @@
             viewStage01.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvStage, item.getAd_sn());
         }
-        // The remaining time picks one of three texts. Zero or less shows the ended text in grey.
-        // Above 86400 the value goes through DateUtils.formatDays, and from 1 to 86400 through
-        // DateUtils.formatTime, both shown in blue after the until-end prefix. For example, 90000
-        // takes the days branch and 3600 the time branch.
-        if (item.getTime_left() <= 0) {
-            helper.setTextColor(R.id.tvTime,getContext().getResources().getColor(R.color.color_616266));
-            helper.setText(R.id.tvTime, "已结束");
-        }else if(item.getTime_left() > 86400){
-            helper.setTextColor(R.id.tvTime,getContext().getResources().getColor(R.color.color_4682FA));
-            helper.setText(R.id.tvTime, "离结束" + DateUtils.formatDays(item.getTime_left()));
-
-        } else{
-            helper.setTextColor(R.id.tvTime,getContext().getResources().getColor(R.color.color_4682FA));
-            helper.setText(R.id.tvTime,  "离结束"+ DateUtils.formatTime(item.getTime_left()));
-        }
+        bindTime(helper, item);
         TagLayout tagLayout = helper.getView(R.id.tagLayout);
 
         // A null label would throw at isEmpty. The label is split on the literal marker [mengke],
@@ -115,4 +130,48 @@
         }
     }
 
+    /**
+     * Picks one of three texts from the time that is left now. Zero or less shows the ended text
+     * in grey. Above 86400 the value goes through DateUtils.formatDays, and from 1 to 86400
+     * through DateUtils.formatTime, both shown in blue after the until-end prefix. A row with
+     * time left asks for the next tick, so the ticking ends when no bound row needs it.
+     */
+    private void bindTime(BaseViewHolder helper, GameListsEntity item) {
+        int elapsed = elapsedSeconds(item);
+        if (item.getTime_left() <= elapsed) {
+            helper.setTextColor(R.id.tvTime,getContext().getResources().getColor(R.color.color_616266));
+            helper.setText(R.id.tvTime, "已结束");
+            return;
+        }
+        helper.setTextColor(R.id.tvTime,getContext().getResources().getColor(R.color.color_4682FA));
+        if (item.getTime_left() - elapsed > 86400) {
+            helper.setText(R.id.tvTime, "离结束" + DateUtils.formatDays(item.getTime_left() - elapsed));
+        } else {
+            helper.setText(R.id.tvTime, "离结束" + DateUtils.formatTime(item.getTime_left() - elapsed));
+        }
+        scheduleTick();
+    }
+
+    // An item added after construction starts counting when it is first bound.
+    private int elapsedSeconds(GameListsEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrival = arrivalTimes.get(item);
+        if (arrival == null) {
+            arrivalTimes.put(item, now);
+            return 0;
+        }
+        return (int) ((now - arrival) / 1000);
+    }
+
+    private void scheduleTick() {
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
+        tickHandler.postDelayed(() -> {
+            tickPending = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }, TICK_INTERVAL_MS);
+    }
+
 }
